Search results are requested as the user types, but a search call cannot be stopped once sent. A slower reply for an older term can arrive after a newer one and overwrite it. Callers need a way to cancel a search that is still in flight.

Every method in this async interface returns void, and the header comment says this is part of the pattern. For most calls that is fine. For `search` it is a real gap. The caller gets no handle on the HTTP request behind the call. If a search box fires `search("bl")` and then `search("blue")`, both requests run to completion and both callbacks fire. Replies can arrive in any order. If the "bl" reply comes back last, its `SearchResults` replace the "blue" results on screen, and nothing lets the caller drop the stale call.

GWT RPC already allows an async method to return `com.google.gwt.http.client.Request` in place of void. The generated proxy then hands back the request it sent. Calling `cancel()` on it aborts the request, and neither onSuccess nor onFailure runs. This changes nothing on the synchronous side, because GWT matches the pair by name and parameter types and accepts void, Request or RequestBuilder as the async return type. Returning `RequestBuilder` would also work, but then every caller would have to send the request itself. Keeping a client-side sequence number and ignoring stale replies would still let the server do the wasted work. A Request return is the smallest change that lets callers cancel.

I limit the change to `search`, since that is the call made repeatedly while typing. The other methods keep returning void. Existing callers that ignore the result, including code that only holds the interface type the way the wizard caller does, still compile as before. The header comment says every method returns void, so it must be corrected to name the exception. I also need to add the `Request` import, which comes from the GWT library the file already depends on. `search` gets a short javadoc explaining when to cancel.

With the new signature, `search("bl")` returns a Request r1 and `search("blue")` returns r2. A caller that calls `r1.cancel()` before sending the second search sees only the "blue" callback. A test should check that the proxy returns a non-null Request, and that after `cancel()` the callback receives neither success nor failure.

@@ -1,12 +1,14 @@
 /*
  * Callback form of ApplicationLayerService, for which GWT's RPC mechanism generates a client
- * proxy. Each method has the same name and leading parameters as its synchronous partner, adds a
- * final AsyncCallback and returns void. The call returns at once, and the result or the
+ * proxy. Each method has the same name and leading parameters as its synchronous partner and adds a
+ * final AsyncCallback. Most methods return void; search returns the in-flight Request instead so
+ * that a caller can cancel it. Either way the call returns at once, and the result or the
  * ApplicationException arrives later in onSuccess or onFailure. GWT checks this pairing, so
  * adding, removing or changing a method in either interface needs the same change in the other.
  */
 package uk.co.pelreren.gwtdemo.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -58,7 +60,13 @@
 
     void getArtistsAdmin(String filter, AsyncCallback<List<Artist>> async);
 
-    void search(String searchTerm, AsyncCallback<SearchResults> async);
+    /**
+     * Returns the Request carrying the call, so a caller that issues searches as the user types
+     * can cancel the previous one with Request.cancel() before sending the next. After a cancel
+     * neither onSuccess nor onFailure is called. Callers that do not need this may ignore the
+     * returned value.
+     */
+    Request search(String searchTerm, AsyncCallback<SearchResults> async);
 
     void saveOrUpdateDesign(Design d, AsyncCallback<Integer> async);
 
